The client interface offers batch lookups for client accounts and loans, but payment due dates and config values can only be fetched one at a time. A caller that needs due dates for several loans, or several config keys for one source and platform, has to write its own loop, keep its own result map and decide for itself what to do with repeated keys and with a failure part way through. Callers should be able to ask for several due dates or several config keys in one call and get back results keyed by what they asked for. Every existing implementation and call must keep working unchanged.

The interface already has the batch pattern in two places. There is a single-id getClientAccountInfo beside a Collection form, and a three-id getLoanInfo beside a List form. getPaymentDueDate(Long loanId, Integer curInstallmentNumber) and getConfig(requestSource, platform, configKey) have no such partner. Each answers for exactly one loan or one key. The getDemandTrackers comment shows that callers already work with groups of ids, so needing several due dates or several config entries at once is an ordinary case, and today every caller has to build that loop itself.

The gap is worst for config. A screen typically needs a handful of keys for the same request source and platform, so the source and platform get repeated on every call and the caller assembles the map by hand. For due dates, each loan has its own installment number, so a batch form cannot be a simple list of ids. It has to carry a pair per loan.

The interface has several implementations around the codebase, and at least one of them declares return types that differ from this interface. Adding new abstract methods would force every one of them to change at once. So I make the two batch forms default methods that are built on the existing single lookups. That keeps every implementation compiling as it is. Any implementation that later has a real batch endpoint can override the default. The project probably targets Java 8 or later already, since the example code uses builder-style DTOs, but that is worth confirming before merging.

For due dates I take a Map<Long, Integer> from loan id to current installment number. That matches the argument pair of getPaymentDueDate exactly and rules out duplicate loan ids by construction. I considered two parallel lists, but a map cannot get out of step. The method is getPaymentDueDates. It walks the entries in the map's own iteration order, calls getPaymentDueDate(entry.getKey(), entry.getValue()) for each, and puts the answer into a LinkedHashMap keyed by loan id. A caller passing a LinkedHashMap therefore gets results back in the order it asked. A null installment number is passed straight through, just as it would be if the caller made the single call itself.

For config I take a Collection<String> of keys, in the same style as the Collection form of getClientAccountInfo. The method is getConfigs(requestSource, platform, configKeys). A collection can repeat a key, and fetching the same key twice would just overwrite one result with an identical one at the cost of a remote round trip. So I check containsKey before calling getConfig and fetch each distinct key once, keeping first-seen order. Because containsKey is used rather than a null check on get, even a null answer from getConfig counts as fetched and is not requested again.

Failure handling has to be stated, not left to guesswork. Both methods declare TransportException like their single forms. The first failure leaves the loop and propagates, and no partial map is returned. I considered collecting failures per key, but that would need a new result type. It would also behave differently from the existing batch methods, which return one response or throw. The javadoc of each new method spells this out.

Here are two examples. For getConfigs(APP, IOS, ["en", "en", "fr"]), a caller today makes three getConfig calls and merges them itself. The new form makes two calls, getConfig(APP, IOS, "en") and getConfig(APP, IOS, "fr"), and returns a map with keys "en" then "fr". For getPaymentDueDates with {101 → 3, 102 → 1} in a LinkedHashMap, the new form calls getPaymentDueDate(101, 3) and then getPaymentDueDate(102, 1), and returns both answers keyed 101 and 102 in that order. An empty input yields an empty map with no remote call.

Other parts of the file have to follow along. The file header says every call takes a request DTO or ids and returns a response DTO. The new batch forms return a map of response DTOs, so that sentence needs correcting, and the header should mention the batch forms beside the config and due date lookups. The javadoc on getPaymentDueDate and on getConfig should point to their batch partners, the way the batch getClientAccountInfo points back to its single form. The getLoanInfo comment about String versus Long loan ids remains true and stays. Two imports are needed, java.util.Map and java.util.LinkedHashMap, placed in order beside Collection and List.

Names matter for compatibility. The existing single methods keep their exact signatures, so the implementations that override getConfig with a parameter named language and getPaymentDueDate with other parameter names are untouched. The test that calls getConfig with "en" and casts the result also keeps working. I use the plural names getConfigs and getPaymentDueDates rather than overloading the single names. An overload of getConfig taking a Collection would sit beside one taking a String, and a null argument would then become ambiguous at the call site. It is worth checking that no implementation already declares a method with either new name and an incompatible return type, though that is unlikely.

A test should pin down a few things using a small stub implementation of the interface that records the calls it receives. getConfigs with a repeated key should call getConfig once per distinct key and keep first-seen order. getPaymentDueDates should pass each loan's own installment number and key each result by its loan id. An empty input should make no call. A stub that throws TransportException on the second key should make the batch method throw that same exception.

@@ -1,9 +1,12 @@
 /*
  * Declares the calls made against a credit service: client account creation, update and lookup,
  * liability add and remove, loan avail, repay and lookup, payment due dates, demand tracker pages
- * and config values. Each of these takes a request DTO or ids and returns a response DTO,
- * declaring the checked TransportException. The register method is the only one that returns
- * nothing and declares no exception. The interface itself imposes no call order.
+ * and config values. Each of these takes a request DTO or ids and returns a response DTO, or for
+ * the batch forms a map of response DTOs, declaring the checked TransportException. Payment due
+ * dates and config values can also be fetched for several loans or keys in one call; those batch
+ * forms are default methods built on the single lookups, so implementations need not provide them.
+ * The register method is the only one that returns nothing and declares no exception. The
+ * interface itself imposes no call order.
  */
 package com.telrenor.credit.client.service;
 
@@ -28,7 +31,9 @@
 import com.telrenor.credit.client.dto.response.RepayLoanResponseDto;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface CreditServiceClient {
   /**
@@ -77,10 +82,26 @@
   LoanInfoMapResponseDto getLoanInfo(List<String> loanId) throws TransportException;
 
   /**
-   * Pairs the loan id with the current installment number to pick the due date.
+   * Pairs the loan id with the current installment number to pick the due date. See
+   * getPaymentDueDates for several loans at once.
    */
   PaymentDueDateResponseDto getPaymentDueDate(Long loanId, Integer curInstallmentNumber)
       throws TransportException;
+
+  /**
+   * Batch form of the due date lookup above: looks up the due date for each loan id with the
+   * installment number mapped to it, one call per entry. The result is keyed by loan id in the
+   * iteration order of the given map. The first TransportException stops the lookup and is
+   * rethrown; no partial result is returned.
+   */
+  default Map<Long, PaymentDueDateResponseDto> getPaymentDueDates(
+      Map<Long, Integer> curInstallmentNumbersByLoanId) throws TransportException {
+    Map<Long, PaymentDueDateResponseDto> dueDates = new LinkedHashMap<>();
+    for (Map.Entry<Long, Integer> entry : curInstallmentNumbersByLoanId.entrySet()) {
+      dueDates.put(entry.getKey(), getPaymentDueDate(entry.getKey(), entry.getValue()));
+    }
+    return dueDates;
+  }
 
   /**
    * Besides the demand ids, source and platform, it takes a page size and cursor. Results come
@@ -90,9 +111,27 @@
       PlatformEnum platform, Integer pageSize, String cursor) throws TransportException;
 
   /**
-   * Fetches one config entry by key, scoped by request source and platform.
+   * Fetches one config entry by key, scoped by request source and platform. See getConfigs for
+   * several keys at once.
    */
   ConfigDataDto getConfig(RequestSourceEnum requestSource, PlatformEnum platform, String configKey)
       throws TransportException;
 
+  /**
+   * Batch form of the config lookup above: fetches every given key under the same request source
+   * and platform, one call per distinct key. The result is keyed by config key in first-seen order;
+   * a key repeated in the input is fetched once. The first TransportException stops the lookup and
+   * is rethrown; no partial result is returned.
+   */
+  default Map<String, ConfigDataDto> getConfigs(RequestSourceEnum requestSource,
+      PlatformEnum platform, Collection<String> configKeys) throws TransportException {
+    Map<String, ConfigDataDto> configs = new LinkedHashMap<>();
+    for (String configKey : configKeys) {
+      if (!configs.containsKey(configKey)) {
+        configs.put(configKey, getConfig(requestSource, platform, configKey));
+      }
+    }
+    return configs;
+  }
+
 }
